The badge dot on DrawableTextView always looks the same: red, with a radius of 3 dp. A screen that needs a different accent colour, or a larger dot beside larger text, has no way to ask for it. Callers should be able to set the dot's colour and size from code, with the dot on screen updating at once. Views that set neither should look as they do today.

The badge's appearance is fixed in two places. When mShowBadge is true, onDraw sets mBadgePaint to COLOR_RED, and the circle's position and size come from mBadgeRadius, which starts as 3.getDp().toFloat(). That field is a var, but it is private, so a caller cannot change it. Setting another colour on mBadgePaint inside the class would not help either, because onDraw assigns the paint's colour on every pass.

I want two public properties, badgeColor and badgeRadius, whose initial values are exactly today's: COLOR_RED and 3 dp converted to pixels. Each setter stores the value and calls invalidate(), so a dot already on screen is repainted without a second showBadge call. I prefer two properties to extra parameters on showBadge, because appearance and visibility change for different reasons, and a caller toggling the dot should not have to repeat its style. XML attributes would also suit this view, but they need declarations in the resources, and code-level properties cover the need on their own. COLOR_TRANSPARENT stays as the colour for the hidden state, so a custom colour never makes a hidden dot appear.

Take a view 200 pixels wide with text 80 pixels wide. With a radius of 6, the centre is at (134, 6) and the dot's right edge is at 140. With badgeRadius set to 10, the same formula gives a centre of (130, 10), and the right edge is still 140. A bigger dot therefore grows to the left and downwards, and it stays against the top edge and the end of the text. At present the second case cannot be requested at all. For colour, a shown badge with badgeColor set to Color.BLUE is drawn blue, where today it can only be COLOR_RED. With the flag off, both versions use COLOR_TRANSPARENT.

Units and value types are the easiest things to get wrong. badgeColor takes a resolved colour value, as findColor supplies for COLOR_RED, and not a resource id. badgeRadius is in pixels, because drawCircle uses it directly. Both points belong in the property comments. A radius of zero or less makes drawCircle draw nothing, so I see no need for an extra check. The order of declarations matters as well: badgeColor has to come after COLOR_RED, since its initial value reads that constant during construction. The class description and the comment above the colour constants both describe a dot that is always red when shown, so their wording has to change too.

The generated bindings for the certification screen and the service edit item only hold DrawableTextView references, so additional members do not affect them. A test should pin down that an untouched view still draws COLOR_RED at the 3 dp radius, that both setters affect the next draw, and that a custom colour stays transparent while the flag is off. It should also check that the dot's right edge does not move when only the radius changes.

@@ -4,8 +4,9 @@
  * dimensions for start, top, end and bottom. It then reapplies the drawables already set from XML,
  * so the overridden setter can size them. Later calls through setCompoundDrawablesRelative,
  * including drawEnd, size the drawables the same way before passing them to the superclass.
- * showBadge sets a flag and invalidates. onDraw paints the dot after the text, red when the flag
- * is on and transparent when it is off.
+ * showBadge sets a flag and invalidates. onDraw paints the dot after the text, in badgeColor when
+ * the flag is on and transparent when it is off. badgeColor and badgeRadius default to red and
+ * 3 dp, and can be changed from code.
  */
 package com.fentaro.common.view
 
@@ -24,13 +25,33 @@
 
 
     /**
-     * These are resolved once at construction, and onDraw switches the badge paint between them.
+     * These are resolved once at construction. COLOR_RED is the default badge colour, and onDraw
+     * uses COLOR_TRANSPARENT while the badge is hidden.
      */
     private val COLOR_RED = R.color.red_default.findColor()
     private val COLOR_TRANSPARENT = R.color.transparent.findColor()
 
     private var mShowBadge = false
-    private var mBadgeRadius = 3.getDp().toFloat()
+
+    /**
+     * The colour of the badge while it is shown. This is a colour value, not a resource id.
+     */
+    var badgeColor: Int = COLOR_RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The radius of the badge in pixels. A larger badge grows to the left and downwards, because
+     * its right and top edges stay in place.
+     */
+    var badgeRadius: Float = 3.getDp().toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val mBadgePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = android.R.color.holo_red_light.findColor()
@@ -136,7 +157,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mBadgePaint.color = if (mShowBadge) {
-            COLOR_RED
+            badgeColor
         } else {
             COLOR_TRANSPARENT
         }
@@ -144,9 +165,9 @@
         // y equal to the radius. For example, width 200, text width 80 and radius 6 place it at
         // (134, 6), touching the right end of centred text at the top edge.
         canvas?.drawCircle(
-            width / 2 + textWidth / 2 - mBadgeRadius,
-            mBadgeRadius,
-            mBadgeRadius,
+            width / 2 + textWidth / 2 - badgeRadius,
+            badgeRadius,
+            badgeRadius,
             mBadgePaint
         )
     }
